Touch handling and drawing run on different threads and can overlap. The render loop draws the current screen on its own thread, while touches go to the same screen objects from the UI thread right away. A touch can therefore change a screen's state in the middle of that screen's frame, or switch screens part way through a frame. Any resulting error is swallowed by the draw's empty catch and the frame is lost. While the loop runs, touches should reach the screens on the render thread, in order and before the next frame. With no loop running, touches should still be handled at once, as they are today.

Today the surface has two independent paths into the same screen objects. The render thread started in surfaceCreated calls draw() in a loop, and draw() picks a screen with a switch on stateView and calls its draw(canvas). Touches go a different way. onTouch runs on whatever thread delivers the event, normally the UI thread, and runs its own switch on stateView, calling the chosen screen's onTouch(event) immediately. Nothing coordinates the two paths. While gameView.draw is halfway through a frame, gameView.onTouch can run on the UI thread and mutate the same state.

Screen changes make this worse. Touch handlers elsewhere in the program assign stateView directly; the button manager sets it to VIEW_MAKEMAP or VIEW_SET, and the game screen sets it back to VIEW_GUANQIA. draw() reads stateView once at its switch. A touch that changes it mid-frame leaves the render thread finishing the old screen while the new screen's setup has already started on the other thread. Any exception this causes, probably a concurrent modification of a list a screen is iterating, disappears into the empty catch in draw(). The frame is then posted half drawn, and nothing records that it went wrong. stateView is also a plain int, so a value written on one thread has no guaranteed visibility to the render loop.

The fix I want is for the render thread to be the only thread that touches the screens while it runs. onTouch then becomes a hand-off: while the loop is alive, it records the event in a queue. Each loop iteration first drains that queue, in arrival order, through the same per-screen switch, and only then calls draw(). Touch handling and drawing then can never overlap, and every frame already reflects the input that arrived before it.

The simpler alternative the code suggests is a shared lock around draw() and around the switch in onTouch. That also prevents overlap, but the UI thread would block for up to a whole frame on every move event. It would also be easy to deadlock later if a screen's handler ever waits on the UI thread. The queue keeps onTouch cheap. The only lock is on the list itself, and it is held just long enough to add an event or to take the whole batch. The screens are called outside it.

The events themselves need care. The framework recycles a MotionEvent once the listener returns, so queuing the original would leave a dead object in the list. onTouch therefore stores MotionEvent.obtain(event), a copy it owns. The drain recycles each copy in a finally after dispatching it. The drain copies the list into an array and clears it under the lock, then walks the array, which keeps the order of down, move and up within a gesture. I keep every move event rather than merging them, because a screen that draws or drags along the finger probably expects each point.

The old behaviour must stay wherever there is no loop. With no render thread running, nobody would ever drain the queue, so onTouch must dispatch directly. That means before surfaceCreated, after surfaceDestroyed, and when tests drive touches through onTouch with no surface. The check is that isRun is set, th exists and is alive, and the calling thread is not th itself. The last part keeps a call from inside the loop from queuing an event that the current iteration has already passed. I move the existing switch unchanged into a private dispatchTouch(MotionEvent), so both paths use exactly the same mapping from state to screen, including the shared case for the two open-map states. onTouch still returns true, so the rest of the gesture keeps coming to this view.

Shutdown is the next edge. The loop drains at the top of each iteration, so events queued after its last drain would be stranded once it exits. surfaceDestroyed already sets isRun to false and joins th. After the join, if the thread has really ended, it drains whatever is left on the calling thread. Nothing draws at that point, so this cannot overlap a frame. If the join is interrupted, the existing comment still holds: the callback returns without waiting. In that case I leave the queue alone rather than dispatch next to a thread that may still be drawing, and the next loop hands those events over before its first frame. In that interrupted window a touch arriving with isRun false goes straight to a screen and could jump ahead of older queued events. I accept that; it needs an interrupted join, which the loop itself never causes.

For visibility I make stateView and th volatile. stateView is written by the UI or test thread and by screens on the render thread, and it is read by both switches. Test code assigns it directly, for example setting it to 2. th is written in surfaceCreated and read in onTouch, possibly from another thread. Adding volatile changes no name or type, so every reader and writer elsewhere still compiles and behaves the same.

Frame timing changes slightly, and the comment in run() has to follow. timeStar is taken before the drain, so time spent on touches counts against the 20 ms budget. Under the old lines a 5 ms draw meant a 15 ms sleep. Under the new lines, 2 ms of queued touches plus a 5 ms draw gives a 13 ms sleep, still a 20 ms frame. Twenty milliseconds or more of combined work skips the sleep, so the rate stays at most about 50 frames per second. A touch now waits at most about one frame before a screen sees it, which should not be noticeable.

Take a tap on a menu button that opens the settings while the loop is running. Under the present lines, the UI thread calls menu.onTouch at once, and the handler probably sets stateView to VIEW_SET. The render thread may at that moment be inside menu.draw, or may already have read the old state, so the frame being built can mix both screens. Under the new lines, the down and up copies sit in the queue until the next iteration. drainTouches hands both to menu.onTouch on the render thread, stateView becomes VIEW_SET, and the draw() right after runs setView.draw. No frame sees a half-switched state.

Now take a touch delivered through onTouch when no surface has been created, which is how a test without a live surface drives the view. isRun is false and th is null, so the event goes straight to dispatchTouch. The screen reacts before onTouch returns, as it does today, and a test reading stateView right afterwards sees the new value. No copy is made, so nothing has to be recycled.

A test that creates the surface and then sends touches must now allow one frame before checking the result, since the event is applied on the loop thread. That difference is what the task asks for. Tests should pin down a few things. With no loop, onTouch changes stateView synchronously. With the loop running, a touch is applied before the next draw and the queue is empty afterwards. Events queued after the last frame are applied by surfaceDestroyed once the thread has ended. A down, move, up sequence arrives at the screen in that order.

Several comments have to follow the behaviour. The class header should say that touches are queued while the loop runs. The surfaceCreated comment should note that a new loop hands over leftover touches first. draw() gets a note that no screen's onTouch can run during the frame. The run() example gets the new timing. The loadSet code, the constants and the draw switch itself stay as they are.

@@ -3,7 +3,9 @@
  * screen stateView selects. The constructor builds the screens, then applies the settings read
  * from set.txt and writes a default entry for any that is missing. Between surfaceCreated and
  * surfaceDestroyed a separate thread runs the render loop, which locks the canvas, draws the
- * current screen and posts it about every 20 ms.
+ * current screen and posts it about every 20 ms. While that loop runs, touches are queued and
+ * handed to the current screen on the loop's own thread before each frame, so a screen is never
+ * handling a touch and drawing at the same time; with no loop running they are handled at once.
  */
 package com.simple.piexlempire;
 
@@ -24,6 +26,9 @@
 import com.simple.piexlempire.tools.FileUtils;
 import com.simple.piexlempire.tools.SetRead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable, View.OnTouchListener {
 	/**
@@ -35,8 +40,12 @@
 	public static Context context;
 	public static final int ZHONGLI = 0x2;
 	public static final int DIANJI = 0x1;
-	public int stateView = Constants.VIEW_MENU;
-	private Thread th;
+	/**
+	 * Volatile because it is written by screens on the render thread and by other threads, and
+	 * read by both the frame switch and the touch switch.
+	 */
+	public volatile int stateView = Constants.VIEW_MENU;
+	private volatile Thread th;
 	private SurfaceHolder sfh;
 	private Canvas canvas;
 	/**
@@ -44,6 +53,12 @@
 	 * written in surfaceDestroyed visible to the loop so it exits and join returns.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * Touches that arrive while the render thread runs wait here, as copies made with
+	 * MotionEvent.obtain, until the loop hands them to the current screen before its next frame.
+	 * Every access holds the list's own lock.
+	 */
+	private final List<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
 	public static MainSurfaceView mainSurfaceView;
 	public int musicState = STOPED;
 	public int caoZuo = DIANJI;
@@ -120,6 +135,8 @@
 			// or posted.
 			if (canvas != null) {
 
+				// Queued touches were dispatched on this same thread before the frame, so no
+				// screen's onTouch runs while it draws.
 				// States other than 1 to 7 draw nothing, but the canvas is still posted.
 				switch (stateView) {
 				case Constants.VIEW_MENU:
@@ -166,7 +183,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		isRun = true;
 		// Each surface creation starts a new thread. surfaceDestroyed clears isRun and waits for the
-		// old thread to finish its frame, so two loops never run at once.
+		// old thread to finish its frame, so two loops never run at once. Touches still queued
+		// from an earlier loop are handed over by the new one before its first frame.
 		th = new Thread(this);
 		th.start();
 
@@ -181,12 +199,38 @@
 			th.join();
 		} catch (InterruptedException e) {
 		}
+		// Touches queued after the loop's last frame are handed over here, but only once the
+		// thread has really ended; if the wait was interrupted they stay queued for the next loop.
+		if (!th.isAlive()) {
+			drainTouches();
+		}
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While the render thread runs, only that thread calls the screens: the event is copied,
+		// because the caller recycles the original once this method returns, and the loop
+		// dispatches the copy before its next frame. With no loop running, or when called from the
+		// loop itself, the event goes straight to the current screen.
+		if (isLoopRunning()) {
+			synchronized (pendingTouches) {
+				pendingTouches.add(MotionEvent.obtain(event));
+			}
+		} else {
+			dispatchTouch(event);
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	private boolean isLoopRunning() {
+		Thread loop = th;
+		return isRun && loop != null && loop.isAlive()
+				&& Thread.currentThread() != loop;
+	}
+
+	private void dispatchTouch(MotionEvent event) {
 		switch (stateView) {
 		case Constants.VIEW_MENU:
 			menu.onTouch(event);
@@ -210,17 +254,41 @@
 			break;
 
 		}
-
-		return true;
+	}
+
+	/**
+	 * Hands every queued touch, oldest first, to the current screen and recycles the copies. The
+	 * list is emptied under its lock and the screens are called outside it, so onTouch never
+	 * waits for a screen's handler.
+	 */
+	private void drainTouches() {
+		MotionEvent[] events;
+		synchronized (pendingTouches) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			events = pendingTouches.toArray(new MotionEvent[pendingTouches.size()]);
+			pendingTouches.clear();
+		}
+		for (MotionEvent event : events) {
+			try {
+				dispatchTouch(event);
+			} finally {
+				event.recycle();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (isRun == true) {
 
-			// Example: a 5 ms draw is followed by a 15 ms sleep, giving a 20 ms frame; a draw of
-			// 20 ms or longer skips the sleep, so the rate is at most about 50 frames per second.
+			// Queued touches are handled first, so the frame already shows their effect, and their
+			// time counts against the frame. Example: 2 ms of touches and a 5 ms draw are followed
+			// by a 13 ms sleep, giving a 20 ms frame; 20 ms or more of work skips the sleep, so the
+			// rate is at most about 50 frames per second.
 			long timeStar = System.currentTimeMillis();
+			drainTouches();
 			draw();
 			long timeEnd = System.currentTimeMillis();
 			long time = timeEnd - timeStar;
